The "code" action crashes when an ordering test (<, <=, >, >=) meets a value that is not a number. Examples are an empty interpolation result or a word such as "abc". Float parsing throws NumberFormatException out of the action, so neither label is taken and the rest of the action list stops.

A null side or an unknown operator already falls through to the false label quietly. A non-numeric side should do the same: fail the test, take the false label and let the list go on. Numeric comparisons must keep giving the results they give today.

The action takes five arguments. It interpolates the left and right expressions through `resolveValue` and tests them with the operator. Then it calls `context.jumpTo` with the true or the false label and returns true. Equality and inequality use `equals` on the interpolated objects. The four ordering operators call `Float.parseFloat(left.toString())` and `Float.parseFloat(right.toString())` inline, guarded only by the two null checks. The comment above the branches even states the consequence: a non-numeric side throws NumberFormatException.

That exception is the problem. Interpolation can easily yield something that is not a number, such as an empty string, a word, or text the host left unreplaced. When it does, the exception leaves `execute` before either `jumpTo` runs. The action never returns a result, and the surrounding loop probably propagates the failure, so the rest of the list is lost. This is out of step with how the class treats every other bad input. A null side makes the condition false. An unknown operator makes it false. A missing label makes `jumpTo` do nothing. Only a malformed number escapes as an exception.

The same branch logic exists twice: once in the private `compare` method and once inlined in `execute`. Both copies carry the same parsing, so both have to change, or they will disagree. I considered reducing `execute` to a call to `compare`. That is a broader restructuring than the fix needs, so I keep both copies and make them share one helper for the ordering test. The shared helper keeps them identical from here on.

The helper, `isOrdered`, takes the left object, the operator and the right object. It parses both sides with `Float.parseFloat` inside a try block. On NumberFormatException it returns false. Otherwise it applies the operator with the primitive float comparisons `<=`, `>=`, `>` and `<`, which are the same comparisons used today. I deliberately do not switch to `Float.compare`. That method orders NaN above everything and separates -0.0 from 0.0, which would quietly change results that work now. The four ordering branches in each copy collapse into one branch. It still requires both sides to be non-null and then asks the helper. The helper is only reached with one of the four operators, so its final fallback to `<` is safe.

I also considered comparing non-numeric values as strings. That would invent a new meaning, and a misleading one, since "10" sorts before "9" as text. Returning false from `execute` is no good either. False is what the method uses for a wrong argument count, and it means no branch runs at all. Taking the false label is the behaviour that matches the null and unknown-operator cases.

Two examples. With left "abc", operator "<" and right "5", the present lines throw NumberFormatException from parsing "abc". No label is taken and nothing is returned. Under the new lines the helper catches the exception and returns false, so `jumpTo(falseAction)` runs and `execute` returns true. With left "3", operator "<" and right "10", both versions parse 3.0 and 10.0, find 3.0 < 10.0, and jump to the true label. The "1" <= "1.0" case still holds. Strings that `parseFloat` accepts, including surrounding whitespace, "NaN" and "Infinity", behave exactly as before, because the parsing call is unchanged. An empty string now takes the false label instead of throwing.

The two comments in `execute` become false and need mending. The one above the branches must say that a non-numeric side fails the test instead of throwing. The one inside the "true" branch lists what leaves the condition false, and must add the non-numeric side of an ordering operator. Equality, inequality and the "true" operator are untouched, and so are the argument-count check and the label handling.

A test should pin down five cases. A non-numeric side with each ordering operator takes the false label and returns true. An empty interpolation result does the same. Numeric comparisons including "3" < "10" and "1" <= "1.0" keep their outcomes. A null side still takes the false label. It should also confirm that `==` on "1" and "1.0" is still false, so the equality semantics are not mixed up with the numeric ones.

@@ -23,6 +23,30 @@
 		return context.host.interpolate(value, context.view);
 	}
 
+	/**
+	 * Tests two interpolated values with an ordering operator after parsing both as floats. A side
+	 * that does not parse as a number fails the test instead of throwing, so the false label is
+	 * taken just as for a null side.
+	 */
+	private static boolean isOrdered(Object left, String operator, Object right) {
+		float leftNumber;
+		float rightNumber;
+		try {
+			leftNumber = Float.parseFloat(left.toString());
+			rightNumber = Float.parseFloat(right.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (operator.equals("<=")) {
+			return leftNumber <= rightNumber;
+		} else if (operator.equals(">=")) {
+			return leftNumber >= rightNumber;
+		} else if (operator.equals(">")) {
+			return leftNumber > rightNumber;
+		}
+		return leftNumber < rightNumber;
+	}
+
 	private boolean compare(ActionContext context, String leftExpr, String operator, String rightExpr, String trueAction,
 			String falseAction) {
 		Object left;
@@ -35,18 +59,8 @@
 			conditionMet = (left != null) && (right != null) && left.equals(right);
 		} else if (operator.equals("!=")) {
 			conditionMet = (left != null) && (right != null) && !left.equals(right);
-		} else if (operator.equals("<=")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) <= Float.parseFloat(right.toString());
-		} else if (operator.equals(">=")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) >= Float.parseFloat(right.toString());
-		} else if (operator.equals(">")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) > Float.parseFloat(right.toString());
-		} else if (operator.equals("<")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) < Float.parseFloat(right.toString());
+		} else if (operator.equals("<=") || operator.equals(">=") || operator.equals(">") || operator.equals("<")) {
+			conditionMet = (left != null) && (right != null) && isOrdered(left, operator, right);
 		} else if ((operator.equals("true")) && (left != null)) {
 			conditionMet = true;
 		}
@@ -77,27 +91,18 @@
 		Object right = resolveValue(rightExpr, context);
 
 		// == and != compare the interpolated values with equals, so "1" and "1.0" differ, while
-		// the ordering operators parse both sides as floats, so "1" <= "1.0" holds and a
-		// non-numeric side throws NumberFormatException.
+		// the ordering operators parse both sides as floats, so "1" <= "1.0" holds; a side that
+		// does not parse as a number fails the test instead of throwing.
 		if (operator.equals("==")) {
 			conditionMet = (left != null) && (right != null) && left.equals(right);
 		} else if (operator.equals("!=")) {
 			conditionMet = (left != null) && (right != null) && !left.equals(right);
-		} else if (operator.equals("<=")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) <= Float.parseFloat(right.toString());
-		} else if (operator.equals(">=")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) >= Float.parseFloat(right.toString());
-		} else if (operator.equals(">")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) > Float.parseFloat(right.toString());
-		} else if (operator.equals("<")) {
-			conditionMet = (left != null) && (right != null)
-					&& Float.parseFloat(left.toString()) < Float.parseFloat(right.toString());
+		} else if (operator.equals("<=") || operator.equals(">=") || operator.equals(">") || operator.equals("<")) {
+			conditionMet = (left != null) && (right != null) && isOrdered(left, operator, right);
 		} else if ((operator.equals("true")) && (left != null)) {
-			// "true" only needs the left side to be non-null; an unknown operator or a null side
-			// leaves the condition false and takes the false label.
+			// "true" only needs the left side to be non-null; an unknown operator, a null side or a
+			// non-numeric side of an ordering operator leaves the condition false and takes the
+			// false label.
 			conditionMet = true;
 		}
 
